Fingerprint locking gets into states the rest of the lock code cannot handle. The lock-type dialog offers fingerprint whenever the device has a sensor, even with no fingerprint enrolled. A chat locked that way then counts as locked, but no lock screen can be found for it, so opening it can fail. Disabling an app-wide fingerprint lock clears the app's own flags but leaves the stock fingerprint preference on, so the app stays behind the stock fingerprint screen. Fingerprint should only be offered and recorded when it can work, and disabling it should really turn it off.

The per-chat lookups already disagree about what a fingerprint lock means. isJIDLocked treats the "_lockedfp" flag as locked on its own. getLockTypeByJID returns AppAuthenticationActivity for that flag only when isFingerPrintAvailable() holds, which needs both hardware and at least one enrolled fingerprint, and returns null otherwise. The conversation code checks isJIDLocked and then builds an Intent from getLockTypeByJID's result. A chat whose only flag is "_lockedfp" on a device without an enrolled fingerprint therefore ends up as "locked, but with no screen to open", and an Intent built with a null class probably fails outright.

The dialog is the main way into that state. showAvailableLockTypes decides whether to list the fingerprint entry with utils.isFingerprintAvailable(), which checks only for the hardware. The lookup that later has to open the lock uses isFingerPrintAvailable(), which also requires enrollment. Take a phone with a sensor and nothing enrolled. Today the dialog shows three entries: pattern, PIN and fingerprint. If the user picks fingerprint, the listener probably calls changeLockForJID(jid, "lockedfp"). That clears "id_lockedpn", "id_lockedfp" and "id_locked", then sets "id_lockedfp" to true. From then on isJIDLocked(jid) is true and getLockTypeByJID(jid) is null.

The first fix is to make the dialog use the same check as the lookup. I switch the condition to isFingerPrintAvailable(). It has two side effects, both wanted. The enrollment requirement now applies when choosing. And an exception from the hardware or enrollment check no longer escapes showAvailableLockTypes: isFingerPrintAvailable swallows it and reports false, so the dialog still opens with just pattern and PIN. On the example phone the dialog now lists two entries. A phone with an enrolled fingerprint still gets three entries in the same order.

The dialog is not the only caller of the change methods, so fixing it alone is not enough. changeLockForJID and changeAppLock accept any lock name. I want the rule to live where the flags are written: a fingerprint lock is never recorded while it cannot be shown. The question is what to do with such a request. The two methods clear first and set second. If they cleared and then declined to set, a refused fingerprint request would wipe out a working pattern or PIN lock and leave the chat or app with no lock at all. That is worse than the current behaviour. So the check goes before the clearing, and the method simply returns. A chat that had a PIN keeps "id_lockedpn", and a chat with no lock stays without one. I compare with FINGERPRINT_LOCK.equals(whichLock) so the constant is the receiver, the reverse of the file's other comparison, which reads whichLock.equals(FINGERPRINT_LOCK).

I also considered making getLockTypeByJID and isJIDLocked agree after the fact. isJIDLocked could ignore an unusable fingerprint flag, or getLockTypeByJID could return the authentication activity regardless. The first would quietly open a chat the user locked. The second would hand back a screen that cannot authenticate. Neither is a fix I want in this class. Refusing to record the unusable state attacks the cause and changes neither lookup.

That leaves one case the change methods cannot prevent: a fingerprint lock set while a fingerprint was enrolled, and the fingerprints removed afterwards. getLockTypeByJID still returns null there, as its doc comment says. I keep the behaviour and reword that comment. It should say plainly that the change methods only refuse a fingerprint lock that is unusable when it is chosen, so the mismatch with isJIDLocked can still come from later changes to the device.

The second problem is on the app-wide side. changeAppLock with FINGERPRINT_LOCK writes "privacy_fingerprint_enabled" true into stockPrefsLight with commit, because the stock fingerprint lock does the actual locking. disableAppLock clears "locked", "lockedpn", "lockedfp" and "applockV2", but its own comment says it leaves the stock preference alone. Take changeAppLock("lockedfp") followed by disableAppLock(). Today "lockedfp" and "applockV2" end up false, but "privacy_fingerprint_enabled" stays true. isWAStockFPEnabled() still reports true, and the app keeps asking for a fingerprint after the user turned the lock off.

Always writing false in disableAppLock would be the simplest fix, but it would also switch off a stock fingerprint lock the user enabled directly in the stock settings, without the app lock. So disableAppLock reads the FINGERPRINT_LOCK flag before clearing anything, and writes false to the stock preference only when that flag was on. It uses the same edit().putBoolean(...).commit() call changeAppLock uses, so the write is synchronous like the existing one. In the example the preference now ends up false, and isWAStockFPEnabled() reports false.

changeAppLock calls disableAppLock first, so I have to check the sequences through it. Switching from fingerprint to PIN: disableAppLock sees "lockedfp" on and writes false, then changeAppLock writes false again. Re-choosing fingerprint: the preference goes false and then back to true before changeAppLock returns. Switching from pattern to PIN: disableAppLock sees no fingerprint flag and does not touch the preference, then changeAppLock writes false exactly as it does today. So every path through changeAppLock leaves the same final value as before, and only a standalone disableAppLock behaves differently.

The same availability check goes into changeAppLock, before its call to disableAppLock. A fingerprint app lock on a device without an enrolled fingerprint would set the stock preference true with nothing to authenticate against. Returning early keeps the current app lock flags, "applockV2" and the stock preference exactly as they were. A caller that shows a confirmation after calling changeAppLock may still show it when nothing changed; that is probably rare now that the dialog hides the option, but it still needs checking in the listener.

Several comments have to follow. The header says every change ends with exactly one type on. I add that a fingerprint request is only honoured while fingerprint is usable and otherwise leaves the current lock as it is. The comment in showAvailableLockTypes now names the enrollment requirement. disableAppLock's doc comment describes the conditional reset instead of claiming the preference is never touched. In new text I refer to the stock fingerprint lock without naming the product.

Existing callers are unaffected otherwise. Pattern calls changeLockForJID(jid, "locked") and changeAppLock("locked"), and neither takes the new early return. The key format, the lock name constants and the "applockV2" and "privacy_fingerprint_enabled" keys stay exactly as they are, so saved preferences from existing installs read the same.

Tests should cover the following. On a device with hardware but no enrolled fingerprint, the dialog shows two entries. A chat with "id_lockedpn" keeps that flag after changeLockForJID(jid, FINGERPRINT_LOCK), and getLockTypeByJID still returns Pin.class. changeAppLock(FINGERPRINT_LOCK) on such a device leaves every flag unchanged. With an enrolled fingerprint, changeAppLock(FINGERPRINT_LOCK) then disableAppLock() leaves "privacy_fingerprint_enabled" false. A stock preference that is true without any app-lock flag survives disableAppLock(). Switching between pattern and PIN still ends with the stock preference false.

@@ -2,8 +2,10 @@
  * Keeps the lock choices for the whole app and for single chats as private boolean flags, turns
  * them into the lock screen class to open, and shows the dialog for choosing a lock type. The
  * change methods first clear every flag in their scope and then set the chosen one, so after a
- * change exactly one type is on there. Lookups check pattern first, then PIN, then fingerprint. A
- * chat's keys are its stripped JID, an underscore, and one of the three lock names.
+ * change exactly one type is on there. A fingerprint lock is only offered and only recorded while
+ * the device has fingerprint hardware with at least one enrolled fingerprint; a request for it at
+ * any other time leaves the current lock as it is. Lookups check pattern first, then PIN, then
+ * fingerprint. A chat's keys are its stripped JID, an underscore, and one of the three lock names.
  */
 package com.galvatec.youbasha.ui.lockV2;
 
@@ -53,7 +55,9 @@
     /**
      * If pattern and PIN flags are both set, pattern wins. A fingerprint flag yields the
      * authentication activity only when the hardware exists and a fingerprint is enrolled;
-     * otherwise it returns null even though isJIDLocked reports true.
+     * otherwise it returns null even though isJIDLocked reports true. The change methods refuse a
+     * fingerprint lock that is unusable when it is chosen, so this only happens when the
+     * fingerprints are removed after the lock was set.
      */
     public static Class<?> getLockTypeByJID(String jid) {
         jid = yo.stripJID(jid);
@@ -131,8 +135,10 @@
         String pattern = yo.getString("locktype_pattern");
         String pin = yo.getString("locktype_pin");
         CharSequence[] types;
-        // The fingerprint option is only offered when the device supports it
-        if (utils.isFingerprintAvailable()) {
+        // The fingerprint option is only offered when the device has the hardware and an enrolled
+        // fingerprint, the same check getLockTypeByJID needs before it can open the fingerprint
+        // screen. A failing check counts as unavailable instead of breaking the dialog.
+        if (isFingerPrintAvailable()) {
             String finger = yo.getString("locktype_fingerprint");
             types = new CharSequence[]{pattern, pin, finger};
         } else {
@@ -142,6 +148,11 @@
     }
 
     public static void changeLockForJID(String jid, String whichLock) {
+        // A fingerprint lock without an enrolled fingerprint could never be opened, so the chat
+        // keeps whatever lock it already has instead of ending up locked with no lock screen.
+        if (FINGERPRINT_LOCK.equals(whichLock) && !isFingerPrintAvailable()) {
+            return;
+        }
         // Clearing first means a switch from pattern to PIN leaves only "id_lockedpn" set.
         disableLockForJID(jid);
         StringBuilder key = new StringBuilder();
@@ -152,6 +163,11 @@
     }
 
     public static void changeAppLock(String whichLock) {
+        // The stock fingerprint lock cannot work without an enrolled fingerprint, so the current
+        // app lock and the stock preference stay as they are.
+        if (FINGERPRINT_LOCK.equals(whichLock) && !isFingerPrintAvailable()) {
+            return;
+        }
         disableAppLock();
         shp.setBooleanPriv(whichLock, true);
         // The stock fingerprint preference is set to true only for FINGERPRINT_LOCK and false
@@ -182,13 +198,19 @@
     }
 
     /**
-     * Clears the three lock flags and "applockV2" but does not touch the stock fingerprint
-     * preference, which only changeAppLock writes.
+     * Clears the three lock flags and "applockV2". When the fingerprint flag was on, the stock
+     * fingerprint preference that changeAppLock turned on for it is switched off too, so the app
+     * is no longer held by the stock fingerprint screen; a stock preference that was turned on
+     * without a fingerprint app lock is left as it is.
      */
     public static void disableAppLock() {
+        boolean hadFingerprintLock = shp.getBooleanPriv(FINGERPRINT_LOCK);
         shp.setBooleanPriv(PATTERN_LOCK, false);
         shp.setBooleanPriv(PIN_LOCK, false);
         shp.setBooleanPriv(FINGERPRINT_LOCK, false);
         shp.setBooleanPriv("applockV2", false);
+        if (hadFingerprintLock) {
+            shp.stockPrefsLight.edit().putBoolean("privacy_fingerprint_enabled", false).commit();
+        }
     }
 }
